The payment-method exposure analytics count a row as seen as soon as any sliver of it is inside the list. A row that peeks a few pixels over the bottom edge is logged exactly like one the user can read, and because each item is logged only once, that weak exposure is the one that stands. Please count a row only when at least half of it shows in the list, along the scroll direction. Rows too large for the list must still be countable, and a row passed over now must be logged once it shows enough.

At present report takes every position from findFirstVisibleItemPosition to findLastVisibleItemPosition, maps each one to an item through adapter.data and logs those that reported has not seen yet. Both of those LinearLayoutManager calls include partially visible rows, since the stricter variants are the ones with "Completely" in their names. So the only question the code asks about a row is whether some part of it is inside the list. How much of the row shows never enters into it.

That matters more here than it would in a counter that runs repeatedly. The filter on reported.add records an item the moment it is first picked up, and it is never offered again by the same tracker. If the first contact is a thin strip at the bottom edge, that strip becomes the item's one exposure, and a later, proper view of the row adds nothing. The figures therefore overstate how many methods the user could actually read, mostly for rows at the edge of the list.

An example makes this concrete. Take a vertical list 1000 pixels high without padding, and a row 200 pixels high that rests with its top at 980. Only 20 pixels of it show, yet its position is the last visible one, so the present code logs it. Under the new check, showing is 20, and 20 * 100 is 2000, which is less than 200 * 50, or 10000, so the row is skipped. If the same row rests with its top at 900, showing is 100, both sides come to 10000, and it is logged. Exactly half is enough.

The simplest alternative is to switch to the "Completely" variants of the two position calls. I don't want that, because a row missing a single pixel would not count, and a row taller than the list could never be completely visible and so would never be logged. Half of the row is a threshold that a person would accept as seen, and it needs only the positions the layout manager already holds.

Another option is to ask each row for its visible rectangle on the whole screen. That would also account for clipping by outer containers, but it brings a risk. If the list sits inside an outer scrolling container, scrolling that container need not trigger either of the two events that call report, so rows below the fold could be missed altogether. Whether any screen nests the list like that would have to be checked. Measuring against recyclerView's own bounds avoids the question, because the check then depends only on the list that the tracker already watches.

Large rows need care. With a plain rule of half the row, a row 3000 pixels high in a list of 1000 would need 1500 visible pixels, which cannot happen. So I compare against the smaller of the row's size and the list's size. In that case smaller is 1000, and the row counts once it fills 500 pixels of the list. For ordinary rows that fit in the list, the smaller value is the row itself, and the rule is simply half the row.

The measurement follows the manager's orientation, using top and bottom for a vertical list and left and right for a horizontal one. The cast in report accepts any LinearLayoutManager, so a horizontal list is a valid input, and measuring its height would let a narrow strip at the side through. I measure between the paddings, so a row lying only under the padding does not count. I also require showing to be greater than 0. Otherwise a row of size zero would satisfy the comparison with 0 on both sides and be logged without ever being visible.

The order of the steps in report is the part that is easy to get wrong. The new check must run before reported.add, because that call has the side effect of marking the item as done. If the check came after it, a row that showed too little would be recorded and then dropped, and it would never be logged. With the check first, a skipped item stays out of the set and is considered again on the next layout or settled scroll. I state this in the comment on reported as well, since the set and the check depend on each other.

Some exposures will now be logged later than before, and an item whose row never shows at least half will not be logged at all. That is the intended difference, and anyone comparing figures across the change should expect lower counts for rows at the edges. The action name and the method parameter are not part of this work. The mapping to data indices also keeps its header shift, so a header that passes the check still maps to a negative index and is dropped by getOrNull.

A test should lay out a list of known height and pin the boundary: a row one pixel short of half is not logged, and a row at exactly half is. It should then scroll the skipped row further in, let the scroll settle and expect exactly one action for it. Two more cases are worth having, namely a row taller than the list and a horizontal list with a narrow strip showing at the side.

@@ -1,8 +1,9 @@
 /*
- * Logs one PaymentMethodExposure analytics action for each payment-method item the first time its
- * position falls within the visible range of the recycler view. Two triggers call report: every
- * global layout, and every scroll that settles to idle. report maps the visible positions to
- * adapter data, shifted by the header count, and keeps only items not yet in the reported set. It
+ * Logs one PaymentMethodExposure analytics action for each payment-method item the first time
+ * enough of its row shows in the recycler view. Two triggers call report: every global layout, and
+ * every scroll that settles to idle. report takes the visible positions, drops the rows that show
+ * too little (see isSeen), maps the rest to adapter data, shifted by the header count, and keeps
+ * only items not yet in the reported set. It
  * then launches the logging on the lifecycle scope. The reported set lives as long as the tracker,
  * so each item is logged once per tracker.
  */
@@ -20,8 +21,9 @@
 import proto.ActionOuterClass
 
 /**
- * Reports each payment-method row once, the first time it is on screen in [recyclerView] (after a layout or a
- * scroll), for as long as [scope]'s screen lives.
+ * Reports each payment-method row once, the first time at least half of it shows in [recyclerView] (after a
+ * layout or a scroll), for as long as [scope]'s screen lives. A row larger than the list counts once it fills
+ * half of the list.
  */
 class PaymentMethodExposureTracker(
     private val recyclerView: RecyclerView,
@@ -30,7 +32,8 @@
 ) {
     /**
      * HashSet.add returns false for an item already present, and report's filter relies on that,
-     * so items that are equal by equals/hashCode are logged only once.
+     * so items that are equal by equals/hashCode are logged only once. Items whose row shows too
+     * little must not be added, or they could not be reported when more of the row shows later.
      */
     private val reported = HashSet<Any>()
     /**
@@ -61,16 +64,41 @@
         })
     }
 
+    /**
+     * True when enough of the row at [position] shows between the paddings of [recyclerView],
+     * measured along the scroll direction of [manager].
+     */
+    private fun isSeen(manager: LinearLayoutManager, position: Int): Boolean {
+        val row = manager.findViewByPosition(position) ?: return false
+        val vertical = manager.orientation == LinearLayoutManager.VERTICAL
+        val rowStart = if (vertical) row.top else row.left
+        val rowEnd = if (vertical) row.bottom else row.right
+        val listStart = if (vertical) recyclerView.paddingTop else recyclerView.paddingLeft
+        val listEnd = if (vertical) {
+            recyclerView.height - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingRight
+        }
+        val showing = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        // A row larger than the list can never show half of itself if it is more than twice as
+        // large, so the share is taken of whichever is smaller, the row or the list.
+        val smaller = minOf(rowEnd - rowStart, listEnd - listStart)
+        return showing > 0 && showing * 100 >= smaller * SEEN_PERCENT
+    }
+
     private fun report() {
         // With any layout manager other than LinearLayoutManager, nothing is reported.
         val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val first = manager.findFirstVisibleItemPosition()
         // A negative position means nothing is laid out, for example when the list is empty.
         if (first < 0) return
-        // With one header and visible positions 0..3, the data indices are -1..2, and getOrNull
-        // drops -1 (the header) and any index past the data's end. The add in filter both tests
-        // and records each item, so it is marked as reported before the logging coroutine runs.
+        // isSeen has to come first, so that a row showing too little is not marked as reported.
+        // With one header and seen positions 0..3, the data indices are -1..2, and getOrNull
+        // drops -1 (the header) and any index past the data's end. The add in the last filter both
+        // tests and records each item, so it is marked as reported before the logging coroutine
+        // runs.
         val shown = (first..manager.findLastVisibleItemPosition())
+            .filter { isSeen(manager, it) }
             .mapNotNull { adapter.data.getOrNull(it - adapter.headerLayoutCount()) }
             .filter { reported.add(it) }
         if (shown.isEmpty()) return
@@ -87,4 +115,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Share of a row, in percent, that has to show before the row counts as seen.
+         */
+        const val SEEN_PERCENT = 50
+    }
 }
